A manifest may list several valid videos for one exercise, but only the first can be reached; the rest are thrown away during parsing. When that first video will not play, a caller has nothing else to offer, even though the manifest supplied a usable replacement. Callers holding the manifest provider should be able to get the remaining valid videos for an exercise, in manifest order, with none repeating a URL already listed for it. An unknown exercise, or one with a single video, gives an empty result. The main video per exercise, ids, verified URLs, count and acceptance rules stay the same.

The cause is the way parsing stores its results. Each entry that passes the checks goes into a map from exercise id to one ExerciseVideo through putIfAbsent. The first valid entry for an id takes the slot, and every later one is built in full and then discarded. Nothing records that it existed, so videoFor can only ever answer with the first, and no other member can hand out the second.

That loss matters because the later entries are not inferior. They reach the insertion point only after passing the same condition as the first: a non-empty id, source and license, verified status, and a url accepted by isHttps. A manifest author who lists two clips for one movement has supplied a fallback that the app is already entitled to show. If the first one is unreachable, showing nothing is a worse outcome than the manifest calls for.

I want the parser to keep a list per id and let the existing views read the head of each list. A new alternativesFor returns everything after the head. The class then holds two maps, one with all valid entries and one with the first of each, and the second is derived from the first, so the manifest is still parsed only once per provider. videoFor and the other lookups keep working against the same kind of map they use now.

The obvious alternative is to change what parse returns, since it does the work. But parse is public in the companion object, and its type, a map from id to a single video, is something other code may rely on. I keep that signature and make it a thin view that takes the first element of each list, while the loop moves into a private function returning the lists. Widening videoFor to return a list is ruled out for a similar reason: it is an override, and its shape belongs to the interface.

That leaves the question of whether the new lookup belongs on the interface too. ExerciseVideoProvider lives elsewhere, so I put the method on this class only. The catalogue builds this provider, keeps it if size is above zero, and otherwise falls back to NoExerciseVideos, so code going through the catalogue probably sees only the interface type. It would need the concrete type, or a later interface member, to reach alternatives. That is a separate step, and this one is useful groundwork for it.

Take a manifest with three valid entries for the id squat, whose urls I will call a, b and a again. Under the present lines the map ends up with squat pointing to the video with url a, size is 1, and b is gone. With the lists, squat holds a and b, videoFor still gives a, size is still 1, and alternativesFor gives a list with just b. The third entry adds nothing because its url is already kept for that id.

Skipping repeated urls is deliberate. A caller asks for alternatives because the main video failed, and offering the same address again would only repeat the failure. I compare the url strings exactly and within one id only. Two exercises that share a clip are legitimate, and the comment on verifiedUrls already allows for ids that share a URL. When a url repeats with different provenance, the earlier entry stays, which matches the present rule that the first valid one wins.

A second example covers invalid entries. Suppose the first squat entry has a blank license and the second, with url b, is valid. Today the first is skipped by the condition before insertion, so b becomes the video for squat. That must not change, and it does not, because the list for an id is only created after the same condition has passed. A list also always receives its first video right after it is created, since an empty list contains no matching url. So taking the first element is safe, and an id with only invalid entries never appears as a key.

Some comments need care. The class description says the JSON is parsed with parse on construction, which stops being accurate, and it says the first valid entry wins without mentioning what happens to the others. The comment on size says it counts the entries that survived parsing, which would now be misleading, because alternatives survive but are not counted. I also want verifiedUrls to state that it covers main videos only. Its result stays as it is, so any caller that checks a url against that set before playback has to account for alternatives itself; whether such a caller exists still has to be checked.

A test should pin the order of alternatives with at least three distinct urls for one id, the skipping of a repeated url, and an empty list both for an unknown id and for an id with a single video. It should also place an invalid entry ahead of and between valid ones, to show that it neither becomes the main video nor turns up as an alternative. Finally, it should assert that size, exerciseIds, verifiedUrls and parse give the same answers for a manifest with alternatives as for one holding only the first valid entry of each id.

@@ -6,36 +6,58 @@
 import org.json.JSONObject
 
 /**
- * Manifest-backed provider; the manifest JSON is parsed with [parse] on construction. An entry is
+ * Manifest-backed provider; the manifest JSON is parsed once, on construction. An entry is
  * kept only when it carries everything a demonstration video must, and anything else is dropped:
  *  - a non-empty `exerciseId`;
  *  - a `url` (or `verified_video_url`), over https only;
  *  - a non-blank source (`source` or `videoSource`) and `license`;
  *  - either a `verificationStatus` of `"verified"`, or, when no `verificationStatus` is present,
  *    a `rightsVerified` flag that is true.
- * When an `exerciseId` appears more than once, the first valid entry wins. Provenance fields
+ * When an `exerciseId` appears more than once, the first valid entry is the video for that exercise
+ * and the later valid ones are its alternatives, see [alternativesFor]; an entry that repeats a
+ * url already kept for the same id is dropped. Provenance fields
  * (`videoId`, `licenseUrl`, `author`, `authorUrl`, `sourcePage`, `durationSec`, `bytes`) are
  * optional and set to null unless valid.
  */
 class ManifestVideoProvider(manifestJson: String?) : ExerciseVideoProvider {
 
-    private val videos: Map<String, ExerciseVideo> = parse(manifestJson)
+    /** Every valid entry per exercise id, in manifest order; no list is empty. */
+    private val entries: Map<String, List<ExerciseVideo>> = parseAll(manifestJson)
+
+    /** The main video per exercise id, which is the first of its valid entries. */
+    private val videos: Map<String, ExerciseVideo> = entries.mapValues { it.value.first() }
 
     override fun videoFor(exerciseId: String): ExerciseVideo? = videos[exerciseId]
+
+    /**
+     * The other valid videos for [exerciseId], in manifest order, for when the one from [videoFor]
+     * cannot be played. Empty when the id is unknown or has a single video.
+     */
+    fun alternativesFor(exerciseId: String): List<ExerciseVideo> =
+        entries[exerciseId].orEmpty().drop(1)
 
     override fun exerciseIds(): Set<String> = videos.keys
 
     /**
      * Ids that share one URL collapse to a single element here, so this set can be smaller than
-     * exerciseIds().
+     * exerciseIds(). Only the videos returned by [videoFor] are covered; the URLs of
+     * [alternativesFor] are not included.
      */
     override fun verifiedUrls(): Set<String> = videos.values.mapTo(HashSet()) { it.url }
 
-    /** How many entries survived parsing. */
+    /** How many exercises have a video; alternatives are not counted. */
     val size: Int get() = videos.size
 
     companion object {
-        fun parse(json: String?): Map<String, ExerciseVideo> {
+        /** The first valid entry for each exercise id; alternatives are left out. */
+        fun parse(json: String?): Map<String, ExerciseVideo> =
+            parseAll(json).mapValues { it.value.first() }
+
+        /**
+         * Every valid entry for each exercise id, in manifest order and without repeated urls.
+         * An id is present only when it has a valid entry, so no list is empty.
+         */
+        private fun parseAll(json: String?): Map<String, List<ExerciseVideo>> {
             if (json.isNullOrBlank()) return emptyMap()
             // Expects an object with a `videos` array; anything else yields no videos.
             val arr = try {
@@ -43,7 +65,7 @@
             } catch (_: JSONException) {
                 null
             } ?: return emptyMap()
-            val out = mutableMapOf<String, ExerciseVideo>()
+            val out = mutableMapOf<String, MutableList<ExerciseVideo>>()
             for (index in 0 until arr.length()) {
                 val o = arr.optJSONObject(index) ?: continue
                 val id = o.optString("exerciseId")
@@ -60,9 +82,12 @@
                 // here.
                 if (id.isEmpty() || source.isEmpty() || license.isEmpty() || notVerified || !isHttps(url)) continue
                 // All checks run before insertion, so an earlier invalid entry never blocks a
-                // later valid one for the same id; among valid entries the first wins.
-                out.putIfAbsent(
-                    id,
+                // later valid one for the same id; the first valid entry heads the list.
+                val kept = out.getOrPut(id) { mutableListOf() }
+                // The same url again would be no alternative. A new list has no match, so it
+                // always receives its first video below.
+                if (kept.any { it.url == url }) continue
+                kept.add(
                     ExerciseVideo(
                         url = url,
                         source = source.take(120),
